After a quantity change, the checkout screen refreshes only the row at the position it was handed, as long as the product is still in the cart and the list has an adapter. Nothing checks that this position is a row the list actually has. If it is negative or past the end, the list should fall back to a full refresh so it stays consistent with the cart.

After recomputing the totals, `run` decides how to refresh the product list. If the cart still finds the product by id and the `RecyclerView` has an adapter, it calls `notifyItemChanged(position)` and records the row update as done. Otherwise `notified` stays null and the fallback calls `notifyDataSetChanged` if the list has an adapter. The comment above that call already warns that the position must still match the product's row. Nothing enforces even the weaker condition that the position is a valid row index. The activity builds this runnable from a value it calls `amount`, and the runnable is posted with `runOnUiThread`. The list can therefore change between the moment the position is chosen and the moment it is used. A removal in the meantime can push the position past the end. Telling the adapter that a nonexistent row changed probably leaves the `RecyclerView` out of step with its data, or makes it complain later.

The wanted behaviour is simple. Rebind a single row only when the position addresses a row the adapter has now, and take the full refresh in every other case. The code already has the right shape for this. The `notified` sentinel exists precisely to route "the single-row update did not happen" into `notifyDataSetChanged`. I will fold the range check into the same condition as the adapter null check. The out-of-range case then leaves `notified` null and reaches the existing fallback with no new branch. I considered clamping the position into range, but that would rebind some unrelated row and hide the mismatch. A full refresh is always correct, and for this screen it is cheap enough. I will put the check in a small private method, `isRowInRange`, that compares `position` against `adapter.getItemCount()`. That keeps the condition readable and gives the rule a name.

Edge cases follow directly from the bounds. A position below zero or equal to or above `getItemCount()` counts as out of range. An empty adapter makes every position out of range, so an empty list always gets the full refresh. The totals block above is untouched, and so are the product-not-found and no-adapter routes. The comment describing what null means for `notified` has to mention the new reason. I will also extend the comment at the single-row call. Public fields and the constructor stay as they are, so the activity's construction of the runnable compiles and behaves the same for valid positions.

Take an adapter holding three rows. With position 1, the product present and an adapter set, the present code calls `notifyItemChanged(1)`, and so will the new code. With position 3, the present code calls `notifyItemChanged(3)` for a row that does not exist. The new code finds 3 is not below 3, leaves `notified` null, and calls `notifyDataSetChanged` instead. Position -1 likewise moves from an invalid single-row call to the full refresh.

A test should pin both sides of the boundary. With three items, position 2 must produce exactly one item-changed notification and no data-set change. Position 3 must produce only the data-set change. A zero-item adapter with position 0 should also go to the full refresh.

@@ -50,12 +50,14 @@
                             ApiHelpers.formatPrice(Double.valueOf(total))));
         }
         // Null means the single-row update did not happen: either the product is no longer found
-        // in the cart or the list has no adapter.
+        // in the cart, the list has no adapter, or the position does not address an existing row.
         Unit notified;
         if (CartManager.Companion.getInstance().getProductById(product.getId()) != null) {
             RecyclerView.Adapter adapter = ((RecyclerView) activity.binding.amountInKiloView).getAdapter();
-            if (adapter != null) {
+            if (adapter != null && isRowInRange(adapter)) {
                 // The position must still match the product's row, since only that row is rebound.
+                // A position outside the list would leave it out of step, so such cases go to the
+                // full refresh below instead.
                 adapter.notifyItemChanged(position);
                 notified = Unit.INSTANCE;
             } else {
@@ -73,6 +75,14 @@
         }
     }
 
+    /**
+     * Tells whether the position handed in by the caller addresses a row the adapter currently has.
+     * The list may have changed since the caller chose it, so the position can be stale.
+     */
+    private boolean isRowInRange(RecyclerView.Adapter adapter) {
+        return position >= 0 && position < adapter.getItemCount();
+    }
+
     public OrderTotalsUpdater(Product product, OrderEditingCheckoutActivity activity, int position) {
         this.product = product;
         this.activity = activity;
